The last row of the profession picker, which holds tags that fit no category and tags the user typed in, has no way to remove a tag. A tag that is deselected stays in that row for good. If the user then adds the same text again, it shows up twice, and the two copies can get out of step when clicked. Users need to delete tags from that row, with the delete also dropping the pick and updating the remaining count. Re-adding a tag that is already in the row should pick it again rather than duplicate it.

The last category row is special. It does not read a second-level list from `categoryMap`. It draws `choiceList` through `fillTagViews` with `lastIndex` equal to `choiceList.size()`, so after the tags it gets one extra slot that opens the add screen. `choiceList` starts as a copy of the incoming picks. Earlier rows prune it while they draw, so what remains is the set of picks outside the XML categories. `onActivityResult` then appends the text the add screen returns, unless it is already picked.

Every item inflated from `item_haveveins_bq` has a delete image, `iht_img`, and `fillTagViews` sets it to `View.GONE` for every item in every row. So the layout already provides a delete affordance, but nothing ever shows it. A tag that has reached the last row can be toggled but never removed.

That gap has a visible effect. Take incoming picks [A, X], where A sits under `s2_sub_1` and X is a user-typed tag. The last row shows X, and the label reads 4, since `flag` is 6 and two are picked. Tapping X removes it from `selectedList`, and the label reads 5. X stays in `choiceList`, and nothing in the file ever removes it from there once the last row has been drawn. The row keeps an unpicked X for the rest of the session.

Now suppose the user opens the add slot and types X again. `onActivityResult` checks only `selectedList.contains(listText)`. X is no longer picked, so it is added to `selectedList`, giving [A, X]. It is also appended to `choiceList` unconditionally, giving [X, X]. The row is redrawn and both copies look selected, because each is drawn by looking up `selectedList.contains`. Tapping either copy removes X from `selectedList` but repaints only the tapped view. The other copy stays highlighted while the label says 5. The duplicate and the stale highlight both come from appending without checking `choiceList`.

I want two things, both scoped to the last row. First, every tag there shows its delete icon. Tapping the icon takes the tag out of `choiceList` and, if it is picked, out of `selectedList`, then redraws the row and the count. Second, `onActivityResult` appends to `choiceList` only when the text is not already there. Re-adding an unpicked X then picks the existing entry instead of creating a second one.

To find the last row inside `fillTagViews`, I use the condition the method already relies on. The last row is the only caller that passes `lastIndex` equal to the list size; `loadSubCategory` passes `list.size() - 1` for every other row. So inside the `index < list.size()` branch, the test `lastIndex >= list.size()` picks out exactly the last-row tags. This is the mirror of the existing `lastIndex < list.size()` check that guards the pruning, so the comment on that check stays true. Another option was to compare the list reference with `choiceList`, but the size convention is what the method's own comments describe, so I stay with it.

The removal has to rebuild the row, not just hide one view. `fillTagViews` already starts with `removeAllViews()` and re-attaches the height listener. Calling it again with `choiceList` and `choiceList.size()` is exactly what `onActivityResult` does today after an add. A new private helper does the two list removals, that refill, and the count update. The delete icon's listener captures the `tagView` that drew it, which for the last row is the same `MyLinkedView` as `lastLinkedView`. The refill also happens when the fold arrow is toggled, because `loadSubCategory` routes the last position to the same `fillTagViews` call. So the icons come back after folding or unfolding, and `fillTagViews` never touches `maxLines`, so the current fold state is kept.

The removal runs from a click, long after the drawing loop has finished, so removing from `choiceList` never happens while that list is being iterated. The icon's own click listener consumes the tap, so the item's toggle listener does not also fire and re-pick the tag being deleted.

The count label is currently set in three places with the same `String.format` over `can_give_label`: `initView`, the tag click handler, and `onActivityResult`. The delete path would make a fourth. I am folding these into one private method that formats `flag - selectedList.size()`, and the example comment about flag 6 moves onto it. The `selectedList != null` guards around the old calls can go. `initData` always leaves `selectedList` non-null before `initView`, and both of those run before any click or result can arrive. So the text shown does not change anywhere.

Deleting a picked tag must also drop it from what the complete button saves. That button writes `selectedList` through `editCardField` and returns it as `data`. Because the helper removes the tag from `selectedList`, the saved profession string and the returned list no longer contain it. This is a change a caller would notice, and it is the intended one. Nothing else about the button changes, and the `list` and `data` extras keep their names and types, so the screens that start this activity keep working as before.

Through the same example under the new code: picks [A, X], last row [X] with its delete icon visible, label 4. Tapping the icon leaves `choiceList` as [] and `selectedList` as [A]. The row redraws with only the add slot, and the label reads 5. If instead the user deselects X and then types X again, `selectedList` becomes [A, X] and `choiceList` stays [X]. The single X is drawn selected and the label reads 4. If the picks are already at `flag` when a new text comes back, nothing changes from today. The text is shown unpicked in the last row, once, and now it can be deleted.

Some behaviour stays as it is. A typed text that matches a tag in one of the XML categories still goes into the last row, because the add path never looks at `categoryMap`. Handling that would need the category rows to be redrawn from `onActivityResult`, which is a separate problem. Removal uses `ArrayList.remove(Object)`, so it takes out one occurrence. With the duplicate check in place, the add path no longer produces repeats.

The file's header comment and the `choiceList` description should say that the last row carries delete icons and that added tags are appended at most once. The comment in `onActivityResult` currently says the text is "always appended to choiceList". That becomes false and needs rewording.

A test should pin down four cases. Deleting a picked custom tag shrinks both lists and raises the count by one. Deleting an unpicked one leaves `selectedList` untouched. Re-adding a deselected tag gives one entry in `choiceList` and one in `selectedList`. Category rows never show a visible delete icon.

@@ -2,9 +2,11 @@
  * Lets the user pick up to six profession tags from categories read out of XML, then saves the
  * picks to the card and returns them. The background task fills categoryMap and firstCategories
  * and asks for one row per first-level category. Each row but the last shows its second-level
- * tags. The last row shows choiceList, the picked tags not found in any earlier row, plus an add
- * slot. selectedList holds the current picks and is shared by every tag's click handler, the add
- * slot and onActivityResult, while countText shows how many picks remain.
+ * tags. The last row shows choiceList, the picked tags not found in any earlier row and the tags
+ * added by the user, plus an add slot; every tag in that row carries a delete icon that drops it
+ * from the row and from the picks. selectedList holds the current picks and is shared by every
+ * tag's click handler, the delete icons, the add slot and onActivityResult, while countText shows
+ * how many picks remain.
  */
 package com.sollazo.business.ui.haveveins;
 
@@ -41,6 +43,8 @@
 	 * Starts as a copy of the incoming picks; rows built before the last remove the picks they
 	 * display, so when the last row is built it holds only picks outside the XML categories.
 	 * Example: picks [A, X] with A under s2_sub_1 leave choiceList as [X].
+	 * Tags returned by the add slot are appended at most once, and the delete icon on a last-row
+	 * tag removes it again.
 	 */
 	public ArrayList<String> choiceList = new ArrayList<String>();
 	Activity thisActivity;
@@ -99,6 +103,19 @@
 				}
 				tagText.setText(list.get(index));
 				itemView.setTag(tagText);
+				// Only the last row is drawn with an add slot (lastIndex = size); there every tag
+				// shows its delete icon so it can be dropped from the row and from the picks.
+				if (lastIndex >= list.size()) {
+					final String tagName = list.get(index);
+					delImg.setVisibility(View.VISIBLE);
+					delImg.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							removeChoiceTag(tagView, tagName);
+						}
+					});
+				}
 				itemView.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -119,10 +136,7 @@
 									ToastHelper.makeToastText(thisActivity, thisActivity.getString(R.string.give_tags), Toast.LENGTH_SHORT).show();
 								}
 							}
-							if (selectedList != null) {
-								// Example: with flag 6 and two picks the label shows 4.
-								countText.setText(String.format(thisActivity.getString(R.string.can_give_label), flag - selectedList.size() + ""));
-							}
+							updateCountText();
 						}
 					}
 				});
@@ -166,6 +180,25 @@
 		});
 	}
 
+	/**
+	 * Drops a tag from the last row: it leaves choiceList and, when picked, selectedList, so it is
+	 * neither shown nor saved; the row is redrawn with its add slot and the count follows.
+	 * Example: picks [A, X] with X in the last row; removing X leaves picks [A] and the label 5.
+	 */
+	private void removeChoiceTag(MyLinkedView tagView, String tagName) {
+		choiceList.remove(tagName);
+		selectedList.remove(tagName);
+		fillTagViews(tagView, choiceList, choiceList.size());
+		updateCountText();
+	}
+
+	/**
+	 * Shows how many picks remain. Example: with flag 6 and two picks the label shows 4.
+	 */
+	private void updateCountText() {
+		countText.setText(String.format(getString(R.string.can_give_label), flag - selectedList.size() + ""));
+	}
+
 	public View createCategoryRow(final int position) {
 		final View itemLayout = LayoutInflater.from(thisActivity).inflate(R.layout.listitem, null);
 		TextView categoryText = (TextView) itemLayout.findViewById(R.id.category_title);
@@ -239,7 +272,7 @@
 	@Override
 	protected void initView() {
 		countText = (TextView) findViewById(R.id.can_give_label_count);//剩余可选择标签个数
-		countText.setText(String.format(getString(R.string.can_give_label), flag - selectedList.size() + ""));
+		updateCountText();
 
 		findViewById(R.id.title_back_rl).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_back_rl).setOnClickListener(this);
@@ -262,20 +295,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned intent is taken as carrying a new tag in "text". A tag already picked is
-		// ignored; otherwise it joins selectedList only while fewer than flag are picked, but is
-		// always appended to choiceList and shown in the last row.
+		// ignored; otherwise it joins selectedList only while fewer than flag are picked, and is
+		// shown in the last row. It is appended to choiceList only when not already there, so
+		// re-adding an unpicked tag picks the existing entry instead of showing it twice.
 		if (data != null) {
 			String listText = data.getStringExtra("text");
 			if (!this.selectedList.contains(listText)) {
 				if (selectedList.size() < flag) {
 					selectedList.add(listText);
 				}
-				choiceList.add(listText);//添加为可选标签列表
+				if (!choiceList.contains(listText)) {
+					choiceList.add(listText);//添加为可选标签列表
+				}
 				fillTagViews(lastLinkedView, choiceList, choiceList.size());//加载可选标签后，刷新界面
-				if (selectedList != null) {
-					//设置剩余可选择标签个数
-					countText.setText(String.format(thisActivity.getString(R.string.can_give_label), flag - selectedList.size() + ""));
-				}
+				//设置剩余可选择标签个数
+				updateCountText();
 			}
 		}
 	}
